Tapping the camera button on the main screen twice in quick succession opens the gallery twice. Each tap starts its own gallery with its own output file, so the user has to back out of a duplicate screen before getting back to the main screen. The back key already has its own timing rule, but the camera button has none. A fast double tap should open the gallery only once, while a deliberate later tap still opens it as usual. The timing must not depend on the wall clock, which the user or the network can change.

Today `onAddPhotoClick` builds an `Intent` for `IntentGalleryActivity` on every call. It computes a fresh output `Uri` from `System.currentTimeMillis()`, adds the source and jump-type extras and calls `mActivity.startActivity(intent)`. Nothing remembers that a gallery was just started. Android delivers both clicks of a quick double tap before the new activity covers the main screen, so two galleries stack. Say a tap comes at t1 and another 300 ms later. The present code starts two activities, with outputs ending in `CC_IMG_<t1>` and `CC_IMG_<t1+300>`.

The presenter already has the pattern I need. `onBackPressDown` keeps `mLastBackTime` and compares the gap against `EXIT_INTERVAL`. I want the same shape for the camera button: a second constant for the allowed gap, a field for the time of the last accepted tap, and an early return in `onAddPhotoClick` when the new tap falls inside the gap. I pick 1000 ms. It is long enough to swallow a double tap, and short enough that someone who comes back from the gallery and taps again a second or more after the last opening is never refused.

One thing I do not copy from the back-key code is the clock. `onBackPressDown` uses `System.currentTimeMillis()`. For the exit toast a clock jump costs at most one extra or one missing toast. For the camera button, a wall-clock jump backwards would make `now - last` negative, so it stays below the interval and every tap is refused until the clock catches up. `SystemClock.elapsedRealtime()` is monotonic and part of the platform, so I use it and add the `android.os.SystemClock` import. The timestamp in the output file name stays on `System.currentTimeMillis()`. That name may be relied on elsewhere, and it has nothing to do with the guard.

I also considered a flag that is set when the gallery starts and cleared when the main screen comes back. That would be exact. But the presenter has no resume hook, and the activity only calls `create`, `destroy`, `onActivityResult`, `onAddPhotoClick` and `onBackPressDown`. The flag would need new wiring outside this class. Disabling the button through `ICCNavigateView` has the same problem: the interface has no such method, and the activity implements it. A time window keeps the whole feature inside the presenter, and callers keep calling `onAddPhotoClick()` exactly as they do now.

Edge cases. The field starts at 0, and `elapsedRealtime` counts from boot. Right after boot, a first tap at, say, 400 ms would look like a repeat. So I treat 0 as "never tapped" and only compare once a tap has been accepted. The comparison is strict: a tap exactly 1000 ms after the last accepted one opens the gallery. Only accepted taps move the stored time, so steady tapping every 300 ms opens at most one gallery per second. With taps at 50000, 50300, 50600, 50900 and 51200, only the first and last open one. In practice the first gallery covers the button long before that.

Nothing else in the class changes. The extras, the output path, the back-key timing and the red-point refresh all stay as they are. The class comment lists the camera button among the screen's duties, so I add a word there about one gallery per tap burst. The method comment gets a sentence saying a tap close behind the last one is ignored.

A test should drive the clock explicitly, for example with Robolectric's shadow for `SystemClock`. Two calls 300 ms apart should start exactly one activity. A call 1000 ms after the accepted one should start a second activity. The very first call should always start the gallery, even when the clock reads less than 1000 ms since boot. A further test can show that changing the wall clock between taps has no effect on whether a tap is taken.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.SystemClock;
 
 import com.renbenix.Camera360Lib.eventbus.PGEventBus;
 import com.renbenix.intent.IntentGalleryActivity;
@@ -25,7 +26,7 @@
 /**
  * The main screen's logic: the interests guide for a user who has not picked any, the unread
  * count on the message tab (kept by RedPointManager, asked from the server on start and after each
- * push), the camera button and the back key.
+ * push), the camera button (one gallery per burst of taps) and the back key.
  */
 public class CCNavigatePresenter {
 
@@ -42,9 +43,14 @@
     /** A second back press within this time leaves the main screen. */
     private static final long EXIT_INTERVAL = 2000;
 
+    /** Camera button taps closer together than this open the gallery only once. */
+    private static final long ADD_PHOTO_INTERVAL = 1000;
+
     private Activity mActivity;
     private ICCNavigateView mView;
     private long mLastBackTime;
+    /** SystemClock.elapsedRealtime() of the last camera tap that opened the gallery; 0 for none yet. */
+    private long mLastAddPhotoTime;
 
     public CCNavigatePresenter(Activity activity, ICCNavigateView view) {
         mActivity = activity;
@@ -75,9 +81,16 @@
 
     /**
      * The camera button: the gallery with its camera slot, which goes on to editing; the edited
-     * photo is marked as coming from the main screen.
+     * photo is marked as coming from the main screen. A tap that comes within ADD_PHOTO_INTERVAL of
+     * the last one that opened the gallery is ignored, so a double tap does not stack two galleries.
      */
     public void onAddPhotoClick() {
+        long now = SystemClock.elapsedRealtime();
+        if (mLastAddPhotoTime != 0 && now - mLastAddPhotoTime < ADD_PHOTO_INTERVAL) {
+            return;
+        }
+        mLastAddPhotoTime = now;
+
         Intent intent = new Intent(mActivity, IntentGalleryActivity.class);
         Uri output = Uri.fromFile(new File(CCApplication.getFilePath(mActivity) + "/" + "CC_IMG" + "_"
                 + System.currentTimeMillis()));
